The forgotten-password phone path judges the mobile number by its raw text length but sends the trimmed text. A number padded with spaces, such as a 7-digit number with two leading spaces, enables the code button and passes the "more than 7 characters" check. It is then sent as a number that the rule should have rejected. Surrounding spaces should not count towards that limit.

Today the phone flow applies the same length rule in three spots. The mMobilePhoneNoEt listener enables tvVerificationCode only when `mMobilePhoneNoEt.getText().toString().length()` is above 7. The tvVerificationCode click handler shows personCenter_error_phone_addr when that raw length is 7 or less. The phoneSend click handler applies the same test. In both click handlers the value actually passed to setMobile is `getText().toString().trim()`. So the number is judged in one form and sent in another, and leading or trailing spaces count towards the length that only the trimmed value will carry.

Take "  1234567": two spaces and seven digits, nine characters raw. Under the present lines the listener sees a length of 9, which is above 7, so the code button turns on. A tap passes the `<=7` test, and the activation request goes out with the mobile "1234567", seven characters, which the rule is meant to refuse. Submitting through phoneSend does the same and sends "1234567" to the validation presenter. Under the new lines the trimmed text has length 7. The code button stays disabled and either tap shows the phone error without a request. "12345678 " behaves the same before and after: it is accepted and sends "12345678".

The fix is to trim once at each spot and use that single string both for the check and for setMobile. Then the value that is judged is exactly the value that is sent. I prefer this to rejecting spaces outright or stripping them as the user types. Either would change how EditTextByBytes counts and displays input, and would reach beyond the question of which form of the number the limit applies to. The number is already trimmed when sent, so trimming before the check only brings the check into line with the existing send behaviour.

In the listener I leave the submit-button check alone, and the shared listener for the country-code and code fields stays as well. Those only test for non-empty text. A whitespace-only number can still enable phoneSend, but the click now rejects it with the phone error because its trimmed length is 0. The `!TextUtils.isEmpty(...)&&canRequestCode` guard for the code button switches to the trimmed string, so a number of only spaces keeps the code button off. The comments describing the rule in the listener and in the tvVerificationCode handler need to say that surrounding spaces are ignored. The phoneSend comment already says it uses the same length rule as the code request, and that stays true.

A test should pin down that "  1234567" leaves the code button disabled and that tapping either button shows the error without calling ActivationAccountSetp1 or lValidationResults. "12345678" and " 12345678 " should both go through with mobile "12345678". The countdown interaction does not change: while canRequestCode is false the code button stays off whatever the number.

@@ -234,10 +234,12 @@
                 }else {
                     phoneSend.setEnabled(false);
                 }
-                // The code button is enabled only when no countdown runs and the number has more
-                // than 7 characters. An 8-character number enables it; a 7-character one does not.
-                if(!TextUtils.isEmpty(mMobilePhoneNoEt.getText().toString())&&canRequestCode){
-                    if(mMobilePhoneNoEt.getText().toString().length()<=7){
+                // The code button is enabled only when no countdown runs and the number, with
+                // surrounding spaces ignored, has more than 7 characters. An 8-character number
+                // enables it; a 7-character one does not, even when padded with spaces.
+                String mobile = mMobilePhoneNoEt.getText().toString().trim();
+                if(!TextUtils.isEmpty(mobile)&&canRequestCode){
+                    if(mobile.length()<=7){
                         tvVerificationCode.setEnabled(false);
                     }else {
                         tvVerificationCode.setEnabled(true);
@@ -251,8 +253,8 @@
             @Override
             public void onClick(View v) {
                 // The area code comes from the presenter's selected entry, or a fixed default when
-                // nothing is selected yet. Numbers of 7 characters or fewer show an error and send
-                // no request.
+                // nothing is selected yet. Numbers of 7 characters or fewer, not counting
+                // surrounding spaces, show an error and send no request.
                 UserActivationServerInterface.UserRegisterStep1Arg arg=new UserActivationServerInterface.UserRegisterStep1Arg();
                 arg.setVerificationType(3);
                 TelAreaCodeBean telAreaCodeBean = mTelAreaCodeListPresenter.getSelectedTelAreaCodeBean();
@@ -261,11 +263,13 @@
                 } else {
                     arg.setAreaCode(telAreaCodeBean.getAreaCode());
                 }
-                if(mMobilePhoneNoEt.getText().toString().length()<=7) {
+                // The trimmed number is both checked and sent, so padding cannot pass the check.
+                String mobile = mMobilePhoneNoEt.getText().toString().trim();
+                if(mobile.length()<=7) {
                     showInfo(R.string.personCenter_error_phone_addr);
                     return;
                 }
-                arg.setMobile(mMobilePhoneNoEt.getText().toString().trim());
+                arg.setMobile(mobile);
                 // If the presenter reports success through showActivationAccountSetp1SuccUi, the
                 // resend countdown starts there.
                 mUserActivationOperationPresenter.ActivationAccountSetp1(arg);
@@ -282,7 +286,8 @@
                 } else {
                     validationResultsPresenter.getArg().setAreaCode(telAreaCodeBean.getAreaCode());
                 }
-                if(mMobilePhoneNoEt.getText().toString().length()<=7) {
+                String mobile = mMobilePhoneNoEt.getText().toString().trim();
+                if(mobile.length()<=7) {
                     showInfo(R.string.personCenter_error_phone_addr);
                     return;
                 }
@@ -290,7 +295,7 @@
                 // The success handler later passes that empty value on to the set-password page.
                 validationResultsPresenter.getArg().setEmailAccount("");
                 validationResultsPresenter.getArg().setVerificationCode(evVerificationCode.getText().toString());
-                validationResultsPresenter.getArg().setMobile(mMobilePhoneNoEt.getText().toString().trim());
+                validationResultsPresenter.getArg().setMobile(mobile);
                 validationResultsPresenter.getArg().setVerificationType(2);
                 validationResultsPresenter.lValidationResults();
             }
